The window for a vessel's accounted customers never says how many customers are on the list, nor whether that number has changed since it was opened. After a few inserts and deletes, the user has to count rows to check the result.

Show the current number of customers after the title in the window caption. Next to the Insert and Delete buttons, show the number at opening and the number now whenever the two differ, and nothing when they match. Use figures only, with no new texts to translate. Opening the window and reloading its list must work as before.

The window takes its list through updatePlovilaObracunTable, which passes settlementPersonsList to the table's helper and does nothing else with it. The size of that list is therefore available on every reload and then forgotten. The caption is just as plain: setViewCaption forwards its text to setCaption. Nothing in either place tells the user how long the list is, or that it is longer or shorter than it was a minute ago.

That matters here because the window exists to add and remove entries. The list arrives whole each time, so a reload after an insert looks much like the one before it, only one row longer. With a handful of rows that is easy to see; with more rows than fit on screen it is not. Two figures answer the question: how many there are now, and how many there were at the start.

I want the current number in the caption, because it belongs to the list as a whole and stays readable whatever the table is doing. The comparison belongs beside the buttons, since those are what cause it. Putting both into the caption would make the title long and restless, and repeating the current number in a permanent label would say the same thing twice. So the label appears only when there is a difference to report.

The view is the right place to do this. It already receives the full list, so the presenter needs no new call and the view interface needs no new method. The window is built in ViewShower from an event bus and the proxy data, and the constructor keeps exactly those two arguments. I considered listing which customers came and went, but that needs a reliable way of comparing two Kupci objects across reloads, which I would have to check first. A net figure rests only on list sizes.

The order of calls is the first thing to get right. The caption may be set before the first list arrives or after it, and I do not want to depend on either. I therefore keep the plain caption text and the latest count as fields and combine them whenever one of them changes. While either is still null, the combining step leaves the caption alone. This also covers a null caption: setCaption receives it as it does today, and the user never sees the word null followed by a number.

The opening number has to be the size of the first list delivered, not zero. If it started at zero, a vessel that already has three customers would claim to have gone from 0 to 3 the moment the window opens. Using an Integer that stays null until the first list makes that distinction without an extra flag, and an empty first list is still recorded as a genuine zero. Both counts are Integer objects, so the comparison between them has to use equals rather than the identity operator, which would go wrong for larger values.

Take a caption of "Customers" and a first list of three entries. Today the caption reads "Customers" and stays so. With the new behaviour it reads "Customers (3)" and the label is hidden. If a later reload brings five entries, today only the table content changes; afterwards the caption reads "Customers (5)" and the label shows "3 → 5". If two entries then go away again, the caption returns to "Customers (3)" and the label disappears, because the numbers match once more. One insert balanced by one delete also shows nothing, which is right for a net figure.

A null list needs a decision, because asking it for its size would throw in a method that does not touch the list itself today. The helper still gets whatever was passed, first and unchanged, and the count treats null as zero. That way the counting adds no failure of its own to a reload. The figures use an arrow and digits only, so no translation key is needed; I write the arrow as a Unicode escape so that the source encoding does not matter.

For the layout, the buttons and the label share one horizontal row, and that row takes the place the buttons have now, above the table. The button layout gets all the spare width and the label sits at the right edge, so the table does not jump down when the label appears. The actionButtonsLayout field still refers to the same button layout, only one level deeper. Anything that walks the window's direct children and expects the button layout there would notice, though I think that is unlikely. The caption text does change for anyone who reads it back, and that is the very thing being asked for.

A test should pin down both call orders, caption first and list first, and expect the same final caption from each. It should check that the first list never makes the label visible, that a change in either direction shows the opening and current numbers in that order, and that returning to the opening number hides the label again. A null list should count as zero, and a null caption should stay null after a reload. The row itself is best checked by eye, at the window's normal width, with the label both hidden and shown.

@@ -3,12 +3,16 @@
  * with a Kupci table keyed by id. The buttons, the table, the dialogs and the owner manager all
  * get the presenter event bus. Questions and warnings go through the proxy's window manager.
  * Success notices use a Vaadin tray notification instead.
+ * The caption carries the current number of customers. A label beside the buttons shows the number
+ * at opening and the number now, but only while the two differ.
  */
 package si.galsavo.mmweb.views.plovila;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 
 import java.util.List;
@@ -27,6 +31,13 @@
 	
 	private CustomTable<Kupci> plovilaObracunTable;
 	private CommonButtonsLayout actionButtonsLayout;
+	private Label customerCountChangeLabel;
+	
+	// Caption as the presenter gave it, without the number of customers.
+	private String viewCaption;
+	// Both counts stay null until the first list arrives.
+	private Integer openingCustomerCount;
+	private Integer customerCount;
 	
 	public VesselAccountedCustomerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, 600);
@@ -35,7 +46,16 @@
 	
 	@Override
 	public void setViewCaption(String caption) {
+		viewCaption = caption;
 		setCaption(caption);
+		showCustomerCountInCaption();
+	}
+	
+	private void showCustomerCountInCaption() {
+		// The caption and the first list may come in either order, so this waits for both.
+		if (viewCaption != null && customerCount != null) {
+			setCaption(viewCaption + " (" + customerCount + ")");
+		}
 	}
 	
 	private void initLayout() {
@@ -43,14 +63,48 @@
 		actionButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(), Alignment.MIDDLE_LEFT, new CommonButtonType[]{CommonButtonType.INSERT, CommonButtonType.DELETE});
 		plovilaObracunTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), Kupci.class, "id");
 		
-		// Adds the buttons first and the table second, in that order.
-		getLayout().addComponents(new Component[]{actionButtonsLayout, plovilaObracunTable});
+		customerCountChangeLabel = new Label();
+		customerCountChangeLabel.setSizeUndefined();
+		customerCountChangeLabel.setVisible(false);
+		
+		// Adds the button row first and the table second, in that order.
+		getLayout().addComponents(new Component[]{createCustomerActionRow(), plovilaObracunTable});
+	}
+	
+	private HorizontalLayout createCustomerActionRow() {
+		// The buttons take the spare width, which keeps the label at the right edge.
+		HorizontalLayout actionRow = new HorizontalLayout();
+		actionRow.setWidth("100%");
+		actionRow.setSpacing(true);
+		actionRow.addComponent(actionButtonsLayout);
+		actionRow.addComponent(customerCountChangeLabel);
+		actionRow.setExpandRatio(actionButtonsLayout, 1);
+		actionRow.setComponentAlignment(customerCountChangeLabel, Alignment.MIDDLE_RIGHT);
+		return actionRow;
 	}
 	
 	@Override
 	public void updatePlovilaObracunTable(List<Kupci> settlementPersonsList) {
 		// Hands the whole list to the table's helper on every reload.
 		plovilaObracunTable.getTcHelper().updateData(settlementPersonsList);
+		updateCustomerCount(settlementPersonsList == null ? 0 : settlementPersonsList.size());
+	}
+	
+	private void updateCustomerCount(int newCount) {
+		// The first list sets the number that later reloads are compared with.
+		if (openingCustomerCount == null) {
+			openingCustomerCount = newCount;
+		}
+		customerCount = newCount;
+		showCustomerCountInCaption();
+		showCustomerCountChange();
+	}
+	
+	private void showCustomerCountChange() {
+		boolean changed = !customerCount.equals(openingCustomerCount);
+		// \u2192 is a right arrow, so the label needs no translated text.
+		customerCountChangeLabel.setValue(changed ? openingCustomerCount + " \u2192 " + customerCount : "");
+		customerCountChangeLabel.setVisible(changed);
 	}
 	
 	@Override
